Once a CtripTextView has its drawable, a screen cannot simply move it to the other side of the text or change its size. The code has to supply the drawable again with side, width and height, and when the icon comes from layout attributes it never held any of those. Let callers change only the side, or only the size, of the drawable already shown. A move should keep the present size, and a size of 0 should still mean intrinsic. If that drawable is no longer shown, nothing should happen. Existing calls must behave as they do now.

The setter with four arguments does its work and then forgets it. It sets the bounds on the drawable, using the intrinsic width or height where the argument is 0, and then the switch hands the drawable to setCompoundDrawables on the chosen side. Between those two steps nothing records which drawable it was or where it went. A caller who later wants only a different side must therefore bring back all four values.

That is awkward from code and worse from a layout. When the icon comes from attributes, the drawable, the direction and both pixel sizes are local variables read from the TypedArray, so the screen that owns the view never has them. It could ask the platform for the four compound drawables, guess which slot holds the icon and read its bounds, but that repeats knowledge that belongs here. The setter with one argument is no help either, since it always goes to the left at the intrinsic size.

So I want the view to remember the drawable and its side, and to offer two small operations on top: setDrawableDirection and setDrawableSize. The right place to remember is the four-argument setter itself, just before the switch. The attribute path and the one-argument form both end there, so icons from either route are covered by one assignment. Both new methods call that same setter, so the rule that 0 means intrinsic stays in one place, and so does the choice of slot.

I considered keeping the requested width and height as fields too. A move does not need them: the drawable carries its real bounds, and passing their width and height back reproduces the size it has now. Both values are read as arguments before the setter touches the bounds, so it does not matter that getBounds may return the drawable's own rectangle. Two more fields would only be two more things that could drift from what is on screen.

Take an icon with an intrinsic size of 48 by 48, set with direction 0, width 0 and height 24. Its bounds become 48 by 24 and it sits on the left. To put it on the right today, the caller must pass the same icon again with 2, 0 and 24; with the one-argument setter it would stay left and become 48 by 48. With the new method, setDrawableDirection(2) passes 48 and 24 from the bounds, and the icon is on the right at the same size. A following setDrawableSize(0, 0) leaves it on the right and brings it back to 48 by 48.

The remembered drawable can go stale, because the inherited setCompoundDrawables is public and anyone may replace or clear the icon through it. If I trusted the field alone, a later resize would bring back an icon that somebody had removed. isDrawableShown therefore compares the field with the entry that getCompoundDrawables returns for the remembered side, and both operations do nothing when the two differ. The constants run left, top, right, bottom, which is the order of that array, so the direction works directly as an index. The same check means that a drawable given only through the platform's own attributes is left alone, since the field is still null.

Two inputs to the existing setter need care. A null drawable is a legitimate way to clear the icon, and CtripInfoBar does exactly that on its label with direction 0; the field then becomes null and later moves or resizes do nothing. A direction outside 0 to 3 must not be remembered, because it would be an invalid index later, so the assignment sits behind a range test. An invalid value given to setDrawableDirection goes through the same test, and the remembered side is unchanged.

Moving the icon also empties the other three sides, as the left case does now by passing null for them. I keep that and say so in the comment, because this view is about one drawable. Preserving foreign drawables on other sides would need a different way of filling the slots and would leave the new methods at odds with the setter they extend. The named sides give callers something clearer than bare numbers, and their values equal the numbers already in use, so calls that pass 0 or 2 mean what they meant. The attribute fallback uses the same names with the same limits.

A test should set a drawable with one explicit size, move it, and check both the slot and the bounds, then resize with zeros and check the intrinsic size. It should also clear the icon once with a null drawable and once through the inherited setter, and check that neither operation brings it back. A last case should pass direction 4 and confirm that the icon stays where it is and can still be moved afterwards.

@@ -2,7 +2,8 @@
  * A TextView that can show one compound drawable, set from layout attributes or from code, at a
  * chosen size on one side of the text. The two-argument constructor reads the drawable, side,
  * width and height from the CtripTextView styleable and passes them to the four-argument
- * setCompoundDrawable, which sets the bounds and picks the side.
+ * setCompoundDrawable, which sets the bounds and picks the side. The drawable set that way can
+ * later be moved to another side or resized without being supplied again.
  */
 package ctrip.android.basebusiness.ui.text;
 
@@ -19,6 +20,16 @@
  */
 
 public class CtripTextView extends TextView{
+
+    /** Sides for the drawable, in the order in which getCompoundDrawables returns them. */
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_TOP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTTOM = 3;
+
+    /** The drawable last given to setCompoundDrawable, and the side it was put on. */
+    private Drawable mDrawable;
+    private int mDrawableDirection = DIRECTION_LEFT;
 
     public CtripTextView(Context context) {
         this(context, null);
@@ -40,8 +51,8 @@
         Drawable drawable = typedArray.getDrawable(R.styleable.CtripTextView_text_drawable_src);
         if (drawable != null) {
             int direction = typedArray.getInt(R.styleable.CtripTextView_text_drawable_direction, 0);
-            if (direction < 0 || direction > 3) {
-                direction = 0;
+            if (direction < DIRECTION_LEFT || direction > DIRECTION_BOTTOM) {
+                direction = DIRECTION_LEFT;
             }
             int drawableWidth = typedArray.getDimensionPixelSize(R.styleable.CtripTextView_text_drawable_width, 0);
             int drawableHeight = typedArray.getDimensionPixelSize(R.styleable.CtripTextView_text_drawable_height, 0);
@@ -55,7 +66,37 @@
      * Puts the drawable on the left at its intrinsic size.
      */
     public void setCompoundDrawable(Drawable sourcesDrawable) {
-        setCompoundDrawable(sourcesDrawable, 0, 0, 0);
+        setCompoundDrawable(sourcesDrawable, DIRECTION_LEFT, 0, 0);
+    }
+
+    /**
+     * Moves the drawable last given to setCompoundDrawable to another side and keeps its present
+     * size. As there, the other three sides end up empty and a direction outside 0..3 is ignored.
+     * Nothing happens when that drawable is no longer shown.
+     */
+    public void setDrawableDirection(int direction) {
+        if (isDrawableShown()) {
+            setCompoundDrawable(mDrawable, direction, mDrawable.getBounds().width(),
+                    mDrawable.getBounds().height());
+        }
+    }
+
+    /**
+     * Resizes the same drawable on the side where it is. A size of 0 means intrinsic, so (0, 0)
+     * undoes an earlier size. Nothing happens when that drawable is no longer shown.
+     */
+    public void setDrawableSize(int drawableWidth, int drawableHeight) {
+        if (isDrawableShown()) {
+            setCompoundDrawable(mDrawable, mDrawableDirection, drawableWidth, drawableHeight);
+        }
+    }
+
+    /**
+     * The inherited setters can replace or clear the drawable, so the remembered one is compared
+     * with what its side really holds.
+     */
+    private boolean isDrawableShown() {
+        return mDrawable != null && getCompoundDrawables()[mDrawableDirection] == mDrawable;
     }
 
     /**
@@ -68,6 +109,10 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, drawableWidth == 0 ? drawable.getIntrinsicWidth() : drawableWidth,
                     drawableHeight == 0 ? drawable.getIntrinsicHeight() : drawableHeight);
+        }
+        if (direction >= DIRECTION_LEFT && direction <= DIRECTION_BOTTOM) {
+            mDrawable = drawable;
+            mDrawableDirection = direction;
         }
         switch (direction) {
             case 0:
